A test's questions can only be read from the test today. To attach a question, callers must copy the test's id into the question's parentId by hand and save it themselves. Nothing removes a test's questions when the test goes away, so they stay behind as orphans. A later test that reuses the same id silently inherits them. The entity should manage its own questions: attach one or many so they always carry its id, count them without loading them, clear them, and delete the test together with them.

The entity maps the "Test" table with a caller-supplied primary key. The id column is declared with isId = true and autoGen = false, so whatever id the constructor or setId receives is exactly what ends up in the row. The only link to questions is the questions method. It runs a selector over Questions filtered by "parentId" = id and returns findAll. That makes the relationship purely conventional: a question belongs to a test only if someone set its parentId to the test's id. The class comment says as much.

I know of one place in the program that builds this relationship. It creates a Test with id 520, calls question.setParentId(topic.getId()) itself, and later removes the test with db.delete(Test.class, WhereBuilder.b("id","=",520)). That delete touches only the Test table. Every question whose parentId was 520 survives it. Nothing in the entity would have cleaned them up, because the entity has no way to write or delete questions at all.

The consequence is easy to show with values. Say test 520 has two questions saved with parentId 520, and the test row is deleted the way that caller does it. Both Questions rows remain. If a new Test is later created with id 520, which is possible because ids are chosen by the caller, its questions method returns those two old rows as if they were its own. Under the new code, calling deleteWithQuestions on the original test first removes every Questions row with parentId 520 and then the Test row with id 520. After that, a new test 520 starts with questions returning an empty list and questionCount returning 0.

The other half of the gap is attaching. Every caller that wants to add a question has to remember to call setParentId with the right id before saving. If it forgets, the question keeps whatever parentId it had, often 0, and quietly belongs to no test or to the wrong one. The new addQuestion sets parentId from this test's id and calls saveOrUpdate. For a question whose parentId is 0, added to a test with id 7, the parentId becomes 7. A following questions call on test 7 returns it, and questionCount gives 1 where it gave 0 before. I use saveOrUpdate rather than save so that re-attaching a question that already has a row moves it to this test instead of failing on a duplicate key.

The plural addQuestions simply loops over the list and delegates to addQuestion. That keeps a single place where parentId is assigned. I skip null entries in the list, so a sparse list built by a caller does not stop halfway on a NullPointerException. Each question is saved on its own. If the DbManager throws part-way, the questions before the failure are already saved and the exception reaches the caller, the same way the existing questions method passes its DbException on. I document that rather than invent a transaction mechanism the file does not use.

For counting, I add questionCount, which runs the same selector with the same "parentId" = id condition but ends in count. A caller that only wants to show "n questions" then no longer loads every row through findAll just to read the list size. It returns long because that is what the selector's count gives.

For removal there are two steps. clearQuestions deletes from Questions with WhereBuilder.b("parentId", "=", id) and leaves the test row alone, which suits replacing a test's question set. deleteWithQuestions calls clearQuestions and then deletes the Test row with WhereBuilder.b("id", "=", id), the same builder call the existing caller already uses for its delete. The order matters: questions go first, so a failure between the two steps leaves a test with no questions rather than questions with no test. That is the lesser inconsistency, because the test can simply be deleted again.

I considered putting this on TestDb instead, since that class already saves tests. But the relationship is defined here, by the questions method and its "parentId" condition. Keeping the write side next to the read side means the column name and the meaning of id live in one file. Every method takes the DbManager as a parameter, like questions already does. The entity holds no database state, and callers that open their own DbManager, as the existing one does, can use the new methods directly. I also considered making the delete cascade automatically. The entity has no hook for that, and changing the schema or table definition would affect saved data, so explicit methods are the safer route.

The WhereBuilder import is the only new dependency, and it comes from the same xUtils library the file already imports from. DbManager's saveOrUpdate, delete with a WhereBuilder, and the selector's count are all part of that library. The question type is probably the existing Questions entity with setParentId taking the int the caller already passes it, so passing this test's int id matches that call.

Nothing existing changes behaviour. The constructors, getters and setters, toString and questions keep their exact lines. The caller that builds test 520 and sets parentId by hand still compiles and gets the same rows. Saving through TestDb is untouched. The stored format is unchanged: no column is added or renamed, and questions are still linked only by parentId.

Comments need adjusting. The class comment currently describes questions as matching only when their parentId "was set to that same id", which now undersells the entity, since it can set that id itself and clean up. I rewrite it to name the reading, attaching and removing methods. The id field comment gains a sentence that this id is also the parentId attached questions carry, so it should be set before adding questions. On setId I note that changing the id of a test that already has questions does not move them; they keep the old parentId. That is a real trap given that ids are chosen by hand.

A test of this should pin down several things. After addQuestion on test 7, the question's parentId is 7 and questions returns it. addQuestions with a list containing a null saves the non-null entries and counts them. questionCount matches the size of questions. clearQuestions empties questions but leaves the Test row findable. deleteWithQuestions leaves neither the Test row nor any Questions row with that parentId. Questions belonging to a different test id survive both deletions untouched.

@@ -1,8 +1,9 @@
 /*
  * xUtils entity for the "Test" table, holding one test's refre, introduction, subject and type
- * under an id the caller supplies. Its questions method does a one-to-many lookup of every
- * Questions row whose parentId equals this test's id. A test's questions therefore match only when
- * their parentId was set to that same id. TestDb saves these objects.
+ * under an id the caller supplies. Its questions are the Questions rows whose parentId equals this
+ * test's id: questions and questionCount read them, addQuestion and addQuestions attach questions
+ * by setting that parentId before saving, and clearQuestions and deleteWithQuestions remove them so
+ * no question is left pointing at a deleted test. TestDb saves these objects.
  */
 package com.valrelia.tv.dao.entity;
 
@@ -11,6 +12,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -20,7 +22,8 @@
 public class Test {
     /**
      * Because autoGen is false, the id given to the constructor or setId is stored as the primary
-     * key.
+     * key. It is also the parentId that attached questions carry, so it should be set before
+     * questions are added.
      */
     @Column(name = "id", isId = true, autoGen = false)
     public int id;
@@ -46,6 +49,51 @@
         return db.selector(Questions.class).where("parentId", "=", id).findAll();
     }
 
+    /**
+     * Counts the Questions rows whose parentId equals this test's id, without loading them.
+     */
+    public long questionCount(DbManager db) throws DbException {
+        return db.selector(Questions.class).where("parentId", "=", id).count();
+    }
+
+    /**
+     * Attaches one question to this test: its parentId is set to this test's id and the row is
+     * saved or updated, so a later call to questions returns it.
+     */
+    public void addQuestion(DbManager db, Questions question) throws DbException {
+        question.setParentId(id);
+        db.saveOrUpdate(question);
+    }
+
+    /**
+     * Attaches every question in the list to this test the same way addQuestion does. Null
+     * entries are skipped. Each question is saved on its own, so a DbException part-way leaves the
+     * questions before it saved.
+     */
+    public void addQuestions(DbManager db, List<Questions> questions) throws DbException {
+        for (Questions question : questions) {
+            if (question != null) {
+                addQuestion(db, question);
+            }
+        }
+    }
+
+    /**
+     * Deletes every Questions row whose parentId equals this test's id. The Test row stays.
+     */
+    public void clearQuestions(DbManager db) throws DbException {
+        db.delete(Questions.class, WhereBuilder.b("parentId", "=", id));
+    }
+
+    /**
+     * Deletes this test's questions first and then the Test row itself, so no Questions row is
+     * left pointing at an id that no longer exists.
+     */
+    public void deleteWithQuestions(DbManager db) throws DbException {
+        clearQuestions(db);
+        db.delete(Test.class, WhereBuilder.b("id", "=", id));
+    }
+
 
     @Override
     public String toString() {
@@ -58,6 +106,10 @@
                 '}';
     }
 
+    /**
+     * Changing the id of a test that already has questions does not move them: they keep the old
+     * parentId and are no longer returned by questions.
+     */
     public void setId(int id) {
         this.id = id;
     }
